On the claim address screen, the lists of homes and selectors can be read from the view model and changed in place, but such a change never reaches the bindings. Only handing over a whole list through the setter refreshes the screen, so a home added to or removed from the list already held stays invisible until something else refreshes it. Changing either list after reading it from the view model should refresh the bindings for that property, once for a bulk add or a clear. Contents, order, setters and saved state should stay as they are.

The getters for homes and selectors hand out the stored list itself. The comment in getHomes admits the consequence: changes made through that list raise no notification, and only setHomes does. getSelectors has the same gap without saying so. The class exists to hold observable state, yet two of its properties can change without any observer hearing of it, and the return type, a plain mutable List, invites exactly that use.

Take a stored homes list that is an empty ArrayList, and a caller that runs getHomes().add(a). Today the list then holds one element, no property change is raised, and a bound list view goes on showing nothing. Under the new code the same call reaches add(0, a) on the object the getter returns, which stores the element in the same underlying list and then raises BR.homes once. The caller's line is identical; only the missing signal is supplied.

The obvious cheap answer is a pair of extra methods per list, such as one to add and one to remove. I decide against it. Callers probably hold this object through ClaimAddressVmContract.ViewModel, so new methods on the class alone would not reach them, and the silent path through the getter would remain open. Returning an unmodifiable list would close that path, but it would break any caller that changes the list today.

Another candidate is the ObservableArrayList that data binding offers. It would have to copy what the setter receives, and then a caller that keeps its own reference would no longer share contents with the view model. It would also need a callback to turn list events into property changes. A thin view over the stored list keeps the sharing and can raise the property change directly, so I write one as a private inner class, NotifyingList, built on AbstractList.

The view belongs in the getters, not in the fields. The header says the Parcel wrapper reads the protected fields directly, and the saved form should not depend on how changes are announced. Leaving the fields with whatever list was given means the wrapper still finds a List with the same elements, and neither the constructors nor the setters need to know about the view. The ClaimAddressDaggerModule creates the object with new ClaimAddressViewModel(home), which is unaffected.

AbstractList does most of the work once get, size, set, add at an index and remove at an index are supplied. Its plain add and its iterator removal both end in those methods, so they notify without further code. Bulk calls need care, because the inherited addAll adds element by element. With three homes passed to addAll, that would raise BR.homes three times, whereas passing the call on to the stored list raises it once. Clearing goes through removeRange, so I override that as well and drop the range in a single step.

A notification should mean that something happened. Adding an empty collection makes the stored list's addAll return false, and clearing an empty list gives a range whose ends are equal; in both cases the small helper called changed does nothing. Replacing an element through set always notifies, even with an equal value, which matches setSelectors, since that raises its change without comparing. Removal through removeAll, or setting many elements in a sort, still notifies per element; that is more talkative than ideal but never wrong, and I accept it to keep the class small.

There is a pattern I must not make worse: read the list, add to it, then pass the same list back to the setter. With a view in play, the setter then stores a view, and a naive getter would wrap it again on every round, raising one more notification each time. The NotifyingList constructor therefore looks for a view and takes its source, so a returned view always sits directly on a real list. Such a caller now gets two BR.homes signals for one addition, one from the add and one from the setter, which is redundant but harmless.

The helper changed also increments modCount for every structural change. The iterators inherited from AbstractList compare that counter, so removing from a list inside a for-each loop over the same view is normally still caught as a concurrent modification, as it is with an ArrayList. Without it, the loop could skip elements in silence.

A few differences remain for callers. The getter no longer returns the very object that was set, and two calls return two distinct views with equal contents. Code that casts the result to ArrayList, or passes it to something that picks its handling by concrete class, would break; nothing in the declared type promises that, but it still has to be checked across the callers. A view kept after a new list is set goes on writing to the old list, as a kept reference does today, and now also causes a needless refresh.

Failure behaviour follows the stored list. If someone sets a fixed-size list, adding through the view throws the same UnsupportedOperationException, and because the notification comes after the write, none is raised for a failed change. A null list, which the annotations forbid but a restored object could conceivably carry, still comes back from the getter as null, so I keep that check in the helper that builds the view.

A test should register a property callback and count BR.homes and BR.selectors separately. It should pin down one signal for a single add, one for an addAll of three, one for a clear of a non-empty list and none for a clear of an empty one. It should also check that the list originally passed to the setter sees the additions, and that after setHomes(getHomes()) a further add raises only one signal. The header and the getHomes comment both describe the old rule, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state for choosing a claim address: a State value, an error text, the
  * current Home, a list of Homes and a list of Selectors. Each setter stores its value and raises a
- * data-binding change for that one property. Both constructors call notifyChange, which refreshes
+ * data-binding change for that one property, and so does a change made through the lists that
+ * getHomes and getSelectors return. Both constructors call notifyChange, which refreshes
  * every binding at once. The fields are protected, so the Parcel wrapper in this package reads
  * them directly.
  */
@@ -11,7 +12,9 @@
 
 import com.zentenor.mixture.viewmodel.AbstractViewModel;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,7 @@
     protected ClaimAddressVmContract.State state;
     protected String error;
     protected Home home;
+    // Both lists are stored as given; only the getters put a notifying view around them.
     protected List<Home> homes;
     protected List<Selector> selectors;
 
@@ -90,9 +94,9 @@
 
     @Override
     public List<Home> getHomes() {
-        // Returns the stored list itself; changes made through it raise no notification, only
-        // setHomes does.
-        return homes;
+        // Returns a live view of the stored list; a change made through it is written to that list
+        // and raises BR.homes, just as setHomes does.
+        return notifying(homes, BR.homes);
     }
 
     @Override
@@ -103,7 +107,7 @@
 
     @Override
     public List<Selector> getSelectors() {
-        return selectors;
+        return notifying(selectors, BR.selectors);
     }
 
     @Override
@@ -111,4 +115,74 @@
         this.selectors = selectors;
         notifyPropertyChanged(BR.selectors);
     }
+
+    private <T> List<T> notifying(List<T> source, int property) {
+        return source == null ? null : new NotifyingList<>(source, property);
+    }
+
+    // Writes through to the source list and raises the given property after each change.
+    private final class NotifyingList<T> extends AbstractList<T> {
+        private final List<T> source;
+        private final int property;
+
+        NotifyingList(List<T> source, int property) {
+            // A view that was handed back to a setter is unwrapped, so that views never stack up.
+            this.source = source instanceof NotifyingList ? ((NotifyingList<T>) source).source : source;
+            this.property = property;
+        }
+
+        @Override
+        public T get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = source.set(index, element);
+            notifyPropertyChanged(property);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            source.add(index, element);
+            changed(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> items) {
+            return changed(source.addAll(index, items));
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = source.remove(index);
+            changed(true);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            source.subList(fromIndex, toIndex).clear();
+            changed(toIndex > fromIndex);
+        }
+
+        private boolean changed(boolean changed) {
+            if (changed) {
+                modCount++;
+                notifyPropertyChanged(property);
+            }
+            return changed;
+        }
+    }
 }
